The PCF encoder relies on several unchecked assumptions about the variant. It assumes the distributed load group has one entry per soil layer and the point load group one per cotation. It assumes the interaction diagram's T and M head load arrays have the same length. When one of these is wrong, the encoder fails partway through with an index or null error and leaves a truncated file, or it writes a head load count that does not match the rows. The encoder should reject such a variant with a clear IOException before the file is touched. Valid variants must encode exactly as today.

The encoder writes the whole variant inside a single try-with-resources that opens the file first. All the reading of the variant happens between writes, so any unchecked exception from a getter leaves a partially written file behind. The comment at the top of encode already says as much. Several places in the writing rely on size relationships that the file describes in its own comments but never checks.

The first is the distributed load block. Outside buckling, and when distributed loads are switched on, the layer loop calls getChargesRepartiesGroupe().getLoad(i) for every layer and immediately reads getCharge1 and getCharge2. The comment says the group "needs at least nbCouches entries". If it holds fewer, getLoad probably throws an index exception or returns null, and the following call then fails with a NullPointerException. Take three layers with only two distributed loads. The file already holds the option lines, the layer count "3" and two geometry rows when the third row blows up. The solver input on disk is then cut off in the middle of the geometry block.

The point load block has the same shape. It writes nbCouches + 1 as its count and loops from 0 to getSoilLayerCount() inclusive, calling getChargesPonctuellesGroupe().getLoad(i). The comment says the group needs nbCouches + 1 entries. One missing entry again means an exception after most of the file is written.

The third case is the more interesting one, because it can also produce a silently wrong file. It arises when the head loads come from the interaction diagram rather than from explicit head loads. The count line uses the length of the first active handler's user object. The rows loop over the T handler's array and index the M handler's array with the same i. T and M are told apart by comparing the first handler's signature by reference with T_PARAMETER and M_PARAMETER. The rows comment admits the M array "must be at least that long".

There are three bad outcomes here. First, suppose T has 3 values, M has 2, and the first handler is T. The count line says "3", two rows go out, and reading M[2] throws ArrayIndexOutOfBoundsException. Second, suppose the first handler is M with 2 values and T has 3. The count is "2", and the loop tries three rows and fails the same way. Third, suppose the first handler is M with 3 values and T has 2. The count says "3" but only two rows are written, nothing throws, and the solver will probably read the imposed-deformation count line as a third head load row. That file is corrupt without any error at all. The same branch also fails with a ClassCastException if a user object is not a double[]. If no handler is active while canOptimizeWithMultipleHeadLoad is true, getFirst() fails as well.

What I want is a single check that runs before prepareWriting. It looks at exactly the structures the writer will index, in the same cases the writer indexes them, and throws an IOException whose message says what is missing. IOException fits because encode already declares it and callers already handle it. PiecoefResultManager hands the encoder out, and the tests call encode directly inside methods that deal with I/O. Checking before the file is opened is the key point: an inconsistent variant no longer creates or truncates the target file at all.

I considered checking each case where it occurs inside the writing code. That would still leave the truncated file, which is the main harm, so it only makes the message nicer. I also considered clamping the head load rows to the shorter array. The count line and the rows would then agree, but the encoder would be quietly dropping T or M values the user entered, which is worse than refusing. So for the diagram case I require the T and M arrays to have the same length. Equal lengths are the only case in which the count line and the rows agree whichever handler comes first. That is slightly stricter than today for one combination: the first handler is T and the M array is longer. That used to encode and simply ignore the extra M values. I accept the change, because with the opposite handler order the same data produced the corrupt file described above.

To make the check and the writer agree, they must decide things the same way. So the multipleHeadLoads condition moves into a small helper used by both the check and encode. The T and M handler selection moves into two helpers that keep the existing reference comparison and the first-or-last rule unchanged. When a single handler is active, first and last are the same handler, exactly as today. Both columns then come from that handler, its arrays are trivially of equal length, and the check passes. I leave that behaviour alone, because changing it would alter output for variants that encode today.

For the load groups I do not know how getLoad reacts to an index past the end. It probably throws IndexOutOfBoundsException, but it might return null. A lookup helper therefore treats both an IndexOutOfBoundsException and a null result as "missing". The distributed load check runs only when the writer would read those loads, that is outside buckling and with distributed loads activated. A buckling variant with an empty distributed load group keeps encoding as before. The point load check covers every index from 0 to nbCouches, since the writer reads all of them, buckling included, for the stiffness fields.

With the check in place, the head load count can be taken from the T array's length rather than the first handler's array. After the check the two are equal, so the number written is the same for every variant that passes. It also reads as matching the rows loop by construction. The user object checks throw an IOException naming T or M when the object is not a double[]. An empty active handler list gets its own message instead of a NoSuchElementException.

The comments that described these preconditions as bare requirements need to say where they are now enforced. That applies to the distributed load comment, the point load sizing comment, the count comment and the rows comment. The comment on the try-with-resources still holds for genuine write failures, and I add a line about the check that runs before it. The row ordering and the field formats stay as they are. For a consistent variant every value passes through the same expressions as today, so the output is byte-for-byte the same.

Messages use one-based layer numbers and the total, such as "Missing distributed load for soil layer 3 of 3". For point loads they give the cotation index and the expected count. For the diagram they give the two lengths, such as "3 T values but 2 M values", so a user can find the offending data without a stack trace. I still have to check that the active parameter handler collection supports isEmpty, as a standard collection does. It already offers getFirst and getLast, so it is probably a LinkedList or another deque.

A test should pin down several things. A lateral variant with three layers, distributed loads on and only two loads must throw IOException with that message, and a pre-existing target file must keep its old contents. The same variant as buckling must still encode. A point load group one short must throw. Diagram head loads with 3 T and 2 M values must throw in both handler orders, and so must 2 T and 3 M values with M first, which today writes a bad file. Finally, the existing round trips in the Piecoef tests must produce identical files.

@@ -36,6 +36,10 @@
 
     @Override
     public void encode(File file) throws IOException {
+        // The load groups and interaction diagram head loads that the writer indexes are checked
+        // before the file is opened, so an inconsistent variant is rejected without touching it.
+        checkConsistency();
+
         // The try-with-resources closes the writer even when a getter or a write throws partway
         // through, leaving a truncated file.
         try (BufferedWriter bw = prepareWriting(file)) {
@@ -120,7 +124,7 @@
         writeln(bw, line);
 
         //ligne 3 - deplacements imposes en tete
-        boolean multipleHeadLoads = variant.isMultipleHeadLoads() || (variant.getInteractionDiagramManager().isEnabled() && variant.getInteractionDiagramManager().canOptimizeWithMultipleHeadLoad());
+        boolean multipleHeadLoads = isMultipleHeadLoadsWritten();
 
         // Forced translation and rotation are written only for a single head load outside
         // buckling, and only if at least one is forced. Otherwise four zeros are written. The head
@@ -161,7 +165,8 @@
 
 
             // Distributed loads are zeroed for buckling or when switched off. Otherwise the load
-            // group is indexed by layer, so it needs at least nbCouches entries.
+            // group is indexed by layer; checkConsistency has already made sure it holds a load
+            // for each of the nbCouches layers.
             if (variant.getTypeCalcul().isFlambement() || !variant.isChargesRepartiesActivated()) {
                 line = (line + "0\t0");
             } else {
@@ -243,8 +248,8 @@
 
         // ligne 6 - charges ponctuelles et donnees de la relaxation
         line = ("" + (nbCouches + 1)); // (altitude du niveau de reference ajoutee)
-        // Point loads are indexed by cotation from 0 to nbCouches, so the point load group needs
-        // nbCouches + 1 entries.
+        // Point loads are indexed by cotation from 0 to nbCouches; checkConsistency has already
+        // made sure the point load group holds those nbCouches + 1 entries.
         writeln(bw, line);
         // One row per cotation, with the reference level included. Row 0 is the pile head at the
         // reference level; row i is at the base of layer i - 1 (cotationList holds the bases).
@@ -305,9 +310,10 @@
             if (variant.isMultipleHeadLoads()) {
                 lineCount = variant.getHeadLoadsCount();
             } else {
-                // Without explicit head loads, the count is the length of the first active
-                // handler's user object, which is cast to double[].
-                lineCount = ((double[]) ((ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst()).getUserObject()).length;
+                // Without explicit head loads, the count is the length of the T values, which
+                // checkConsistency has found equal to the length of the M values, so it matches
+                // the rows written below.
+                lineCount = ((double[]) getHeadTHandler().getUserObject()).length;
             }
 
             line = lineCount + "";
@@ -326,14 +332,13 @@
                     writeln(bw, line);
                 }
             } else {
-                // The T and M handlers are told apart by comparing the first active handler's
-                // signature by reference; whichever it is not is taken from the last handler. When
-                // a single handler is active, first and last are the same handler.
-                ParameterHandler<PiecoefVariant> tHandler = ((ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst()).getParameterSignature() == PiecoefInteractionDiagramManager.T_PARAMETER ? (ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst() : (ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getLast();
-                ParameterHandler<PiecoefVariant> mHandler = ((ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst()).getParameterSignature() == PiecoefInteractionDiagramManager.M_PARAMETER ? (ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst() : (ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getLast();
-
-                // Rows pair T[i] with M[i] and run over the T array's length, so the M array must
-                // be at least that long.
+                // The T and M handlers are told apart as described on getHeadTHandler and
+                // getHeadMHandler. When a single handler is active, both are that handler.
+                ParameterHandler<PiecoefVariant> tHandler = getHeadTHandler();
+                ParameterHandler<PiecoefVariant> mHandler = getHeadMHandler();
+
+                // Rows pair T[i] with M[i] and run over the T array's length; checkConsistency has
+                // found the M array to be exactly that long.
                 for (int i = 0; i < ((double[]) tHandler.getUserObject()).length; i++) {
                     line = ((double[]) tHandler.getUserObject())[i] + "\t" + ((double[]) mHandler.getUserObject())[i];
                     writeln(bw, line);
@@ -364,4 +369,96 @@
 
         }
     }
+
+    /**
+     * Tells whether head load rows are written: either the variant holds explicit head loads or
+     * the interaction diagram optimises with multiple head loads.
+     */
+    private boolean isMultipleHeadLoadsWritten() {
+        return variant.isMultipleHeadLoads() || (variant.getInteractionDiagramManager().isEnabled() && variant.getInteractionDiagramManager().canOptimizeWithMultipleHeadLoad());
+    }
+
+    /**
+     * Returns the interaction diagram handler holding the head T values: the first active handler
+     * when its signature is, by reference, the T parameter, and the last active handler otherwise.
+     */
+    private ParameterHandler<PiecoefVariant> getHeadTHandler() {
+        return ((ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst()).getParameterSignature() == PiecoefInteractionDiagramManager.T_PARAMETER ? (ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst() : (ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getLast();
+    }
+
+    /**
+     * Returns the interaction diagram handler holding the head M values: the first active handler
+     * when its signature is, by reference, the M parameter, and the last active handler otherwise.
+     */
+    private ParameterHandler<PiecoefVariant> getHeadMHandler() {
+        return ((ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst()).getParameterSignature() == PiecoefInteractionDiagramManager.M_PARAMETER ? (ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst() : (ParameterHandler<PiecoefVariant>) variant.getInteractionDiagramManager().getActiveParameterHandlers().getLast();
+    }
+
+    /**
+     * Checks the parts of the variant that encode indexes by layer, by cotation or by head load
+     * row, in the same cases encode reads them, so that an inconsistent variant is rejected before
+     * the file is opened instead of failing halfway through the writing.
+     */
+    private void checkConsistency() throws IOException {
+        int nbCouches = variant.getTerrain().getSoilLayerCount();
+
+        // Distributed loads are read per layer only outside buckling and when switched on.
+        if (!variant.getTypeCalcul().isFlambement() && variant.isChargesRepartiesActivated()) {
+            for (int i = 0; i < nbCouches; i++) {
+                if (findDistributedLoad(i) == null)
+                    throw new IOException("Missing distributed load for soil layer " + (i + 1) + " of " + nbCouches);
+            }
+        }
+
+        // Point loads are read for every cotation, the reference level included, buckling too.
+        for (int i = 0; i < nbCouches + 1; i++) {
+            if (findPointLoad(i) == null)
+                throw new IOException("Missing point load for cotation index " + i + " (" + (nbCouches + 1) + " point loads expected)");
+        }
+
+        // Head load rows taken from the interaction diagram pair T[i] with M[i], and their count
+        // must match the number of rows.
+        if (isMultipleHeadLoadsWritten() && !variant.isMultipleHeadLoads()) {
+            if (variant.getInteractionDiagramManager().getActiveParameterHandlers().isEmpty())
+                throw new IOException("No active interaction diagram parameter to build the head load rows from");
+
+            double[] tValues = getHeadLoadValues(getHeadTHandler(), "T");
+            double[] mValues = getHeadLoadValues(getHeadMHandler(), "M");
+            if (tValues.length != mValues.length)
+                throw new IOException("Interaction diagram head loads have " + tValues.length + " T values but " + mValues.length + " M values");
+        }
+    }
+
+    /**
+     * Returns the distributed load of the given layer, or null when the group holds none there.
+     */
+    private DistributedLoad findDistributedLoad(int layer) {
+        try {
+            return variant.getChargesRepartiesGroupe().getLoad(layer);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the point load at the given cotation index, or null when the group holds none there.
+     */
+    private LocalLoad findPointLoad(int cotation) {
+        try {
+            return variant.getChargesPonctuellesGroupe().getLoad(cotation);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the head load values held by an interaction diagram handler, which must be a double
+     * array.
+     */
+    private static double[] getHeadLoadValues(ParameterHandler<PiecoefVariant> handler, String name) throws IOException {
+        Object userObject = handler.getUserObject();
+        if (!(userObject instanceof double[]))
+            throw new IOException("The interaction diagram " + name + " head load values are missing");
+        return (double[]) userObject;
+    }
 }
